Rebuilding the application log archive throws away the previous archive before anything exists to take its place. While the rebuild runs there is nothing at the log path, and if zipping fails both times there is nothing afterwards either, possibly with a half-written "New_" file beside it.

The previous archive should stay available at its path until a complete new one can take over, and should survive a failed rebuild. A failed rebuild should leave no partial file behind. The old archive must never end up inside the new one. When there are no logs to archive, the old archive should still disappear, as it does today.

The task builds its new archive under a temporary name, with "New_" put in front of the old file name, and only renames it to the final path once zipping succeeds. That is the right shape for a safe replacement, but the present order defeats it: right after computing zipPath, run() calls LogUploadUtils.deleteFile(oldZipFile). From that moment until the rename there is no archive at logPath, and everything that can go wrong in between goes wrong with the old file already lost.

Take logPath as /a/b/log.zip, so zipPath is /a/b/New_log.zip, and suppose both zip attempts fail. Under the present lines log.zip is deleted first, "zip fail!" is logged twice, the loop ends, and /a/b holds no log.zip. Whatever the failed attempts have written to New_log.zip also stays, because nothing in the loop cleans it up. With the new order, log.zip is untouched, the same message is still logged twice, and New_log.zip is deleted after each failure.

The gap matters even when zipping succeeds. FeedbackSubmitTask hands this task to an executor through post, so the rebuild probably runs alongside other work that may look at the same path. Today such a reader finds nothing for the whole duration of collecting and zipping. Keeping the old file until the rename shrinks that window to the swap itself.

There is a cost to weigh: after a failed rebuild, the file at logPath holds older logs. I think that is better than no logs at all for a feedback report, and the error log still records the failure. Somebody who wants to tell fresh from stale can look at the file's modification time. I do not want to add a result field for it, since nothing in the present flow reports an outcome to the caller.

The simplest idea is to move the delete down to just before the rename. That covers the failed zip, but it always opens a gap between delete and rename, even where the platform can replace a file in one step. On Android and other Linux systems renameTo normally replaces an existing target, so I try the rename first and delete the old archive only if that is refused, followed by one more rename.

If that second rename fails too, the old archive is gone and the complete new one stays under its "New_" name, with "zip rename fail!" logged. This is the result a failed rename already gives today, so it is no step backwards. Parking the old file under a third name would close this last hole, but it brings another leftover to clean up after a crash, and I do not think the case justifies that.

Leaving the old archive on disk has a side effect that is easy to miss. The log files are gathered from logDir with the "AppLog" argument, probably a match on the name, and the archive may well sit under that same directory. Today it cannot be picked up because it has just been deleted. Once it survives, it could be collected and zipped into its own successor, and each rebuild would then wrap the one before.

For example, with logDir /a/b and logPath /a/b/AppLog.zip, the present code deletes AppLog.zip before collecting, so only the real logs are listed. If I only changed the order, the list could contain /a/b/AppLog.zip as well. So I drop the old archive from the list straight after collecting, before the list is sorted. In that example the zipped set is the same as today.

Comparing plain path strings is not enough for this. The directory and the archive path come in as two separate constructor arguments, and on Android the same private directory can be reached through more than one path because of symbolic links. I compare canonical files, and if resolving them throws an IOException I fall back to absolute files. The fallback is weaker but still handles the ordinary case, and a path that does not resolve should not abort the rebuild.

The temporary file needs similar care. A process killed in the middle of zipping leaves a partial New_ file, and the next run could collect that as a log. Deleting it before collection starts settles this without a second exclusion. The present code already calls deleteFile on the old archive without checking that it exists, so calling it on a temporary file that is usually absent relies on nothing new.

Deleting the partial file after each failed attempt also gives the second attempt a clean target. Whether zipFiles truncates an existing target is something I would have to check, but with the file gone the question does not arise. The number of attempts stays at two. I give it a name, because the counter moves out of run() into a small method and a bare number would say less there.

The branch for an empty list needs a deliberate choice. Today the old archive is gone by the time "filePathList invalid" is logged. If I merely stopped deleting early, an archive of logs that no longer exist would stay around indefinitely, for instance after the logs have been cleared. A failed zip is a fault, whereas an empty list is a correct answer, so there I delete the old archive explicitly and the outcome matches the present one. The exclusion has to come before this check, otherwise a lone old archive would count as a log and be zipped by itself.

During a rebuild the old and the new archive now exist side by side, so the peak disk use grows by the size of the old archive. That could make zipping fail on a nearly full device where it succeeds today. I accept this, because the result is then the old archive instead of nothing, and the failed temporary file is removed so its space is released. The comment at the top of the file says that run() deletes the old archive first, so it has to describe the new order.

Tests should pin down the file system after each outcome. With zipping forced to fail, the old archive keeps its content and no New_ file remains. With one failure followed by a success, logPath holds the new archive. With no logs, logPath is empty. With the archive inside logDir and named so that it is collected, the new archive has no entry for it, also when logDir is given through a symbolic link. A stale New_ file present before the run should be neither packed nor left over.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the application log archive at logPath. run() deletes the old archive, collects
- * "AppLog" files under logDir, and drops numbered log files once their running size passes a
- * limit. It zips the remaining files into a "New_" file next to the old archive, then renames that
- * file to logPath. The limit depends on whether the app is debuggable, and a failed zip is tried
- * once more.
+ * Rebuilds the application log archive at logPath. run() collects "AppLog" files under logDir and
+ * drops numbered log files once their running size passes a limit. It zips the remaining files
+ * into a "New_" file next to the old archive, then puts that file in place of the old one. The old
+ * archive stays at logPath until the new one is complete, so a failed zip does not lose it. When
+ * there are no logs to zip, the old archive is deleted. The limit depends on whether the app is
+ * debuggable, and a failed zip is tried once more.
  */
 package app.logupload.task;
 
@@ -13,6 +14,7 @@
 import app.log.Helpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
 
 public class AppLogZipTask implements Runnable {
     public static final String TAG = "a";
+
+    private static final int MAX_ZIP_ATTEMPTS = 2;
 
     public String zipPath = "";
 
@@ -66,7 +70,10 @@
         // it takes the old path only after a successful zip.
         zipPath = Helpers.appendThreeReturn(bld, File.separator, "New_", oldZipName);
 
-        LogUploadUtils.deleteFile(oldZipFile);
+        // A leftover of an interrupted run must be gone before the log files are collected. The
+        // old archive stays until the new one is complete.
+        File zipFile = new File(zipPath);
+        LogUploadUtils.deleteFile(zipFile);
 
         debugMode = LogUploadUtils.isDebuggable(AppEnvironment.appContext);
         sizeLimit = debugMode
@@ -78,6 +85,8 @@
         // 获取文件夹下的文件列表
         filePathList = LogUploadUtils.collectLogFiles(logDir,
                 filePathList, "AppLog");
+        // The old archive is still on disk and may lie under logDir, so keep it out of the new one.
+        removeArchive(filePathList, oldZipFile);
         // 计算大小截取文件列表
         LogUploadUtils.sortFilesByTime(filePathList);
         int appLogSize = 0;
@@ -109,6 +118,8 @@
 
         if (filePathList.isEmpty()) {
             Logger.logError(true, TAG, "filePathList invalid");
+            // No logs are left, so an archive of earlier ones must not stay either.
+            LogUploadUtils.deleteFile(oldZipFile);
         } else {
             Logger.logInfo(true, TAG,
                     "Filter fileName in 3 days done, filePathList size =  ", filePathList.size());
@@ -117,21 +128,54 @@
                 File aFile = new File(filePathList.get(i));
                 zipFiles[i] = aFile;
             }
-            int resultCount = 0;
-            File zipFile = new File(zipPath);
-            // At most two zip attempts. A successful zip ends the loop even if the rename fails,
-            // and the archive then stays under its "New_" name.
-            while (resultCount < 2) {
-                if (!LogUploadUtils.zipFiles(zipFiles, zipFile)) {
-                    Logger.logError(true, TAG, "zip fail!");
-                } else {
-                    if (!zipFile.renameTo(oldZipFile)) {
-                        Logger.logError(true, TAG, "zip rename fail!");
-                    }
-                    break;
-                }
-                resultCount++;
+            // If the new archive cannot be put in place, it stays under its "New_" name.
+            if (zipWithRetry(zipFiles, zipFile) && !replaceArchive(zipFile, oldZipFile)) {
+                Logger.logError(true, TAG, "zip rename fail!");
             }
         }
     }
+
+    /**
+     * Zips the files and tries again after a failure. A failed attempt leaves no partial archive.
+     */
+    private static boolean zipWithRetry(File[] zipFiles, File zipFile) {
+        for (int attempt = 0; attempt < MAX_ZIP_ATTEMPTS; attempt++) {
+            if (LogUploadUtils.zipFiles(zipFiles, zipFile)) {
+                return true;
+            }
+            Logger.logError(true, TAG, "zip fail!");
+            LogUploadUtils.deleteFile(zipFile);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the new archive to the path of the old one, which need not exist.
+     */
+    private static boolean replaceArchive(File zipFile, File oldZipFile) {
+        if (zipFile.renameTo(oldZipFile)) {
+            return true;
+        }
+        // Not every file system renames onto an existing file, so make room and try once more.
+        LogUploadUtils.deleteFile(oldZipFile);
+        return zipFile.renameTo(oldZipFile);
+    }
+
+    private static void removeArchive(List<String> filePathList, File archive) {
+        ListIterator<String> iterator = filePathList.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameFile(new File(iterator.next()), archive)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical files also match when one path leads through a symbolic link.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
